The height label is built in two places: once when the screen opens and once when the height picker returns. Each copy converts centimetres to feet and inches or appends "cm", and a comment warns that both must be changed together. I want one shared routine so the two views of a height cannot drift apart. What the label shows must stay exactly the same.

Right now initData and onActivityResult each hold the same block. It checks PsUtils.getHeightUnitModel() == 0, computes ft as (int) (height / 30.48f), and computes inDiff as (height - ft * 12 * 2.54f) / 2.54f. It then turns inDiff into an inch figure through NumUtils.floatToInt, writes ft′in″ into userinfo_height_tv, and otherwise writes the height followed by "cm". The comment in onActivityResult admits the duplication ("Change both places together"). That is a maintenance trap: a change to rounding or to the unit symbols made in one copy would leave the initial label and the post-edit label out of step.

The two copies do not take their input from the same place. In initData the imperial branch reads userInitInfo.height and the metric branch reads userinfos.height. In onActivityResult the metric branch calls NumUtils.string2Int(value) a second time. All of these hold the same number at that point. initData sets userInitInfo.height = userinfos.height a few lines earlier, and onActivityResult has just set userInitInfo.height = NumUtils.string2Int(value). So a single private method that takes the height in centimetres as an int and does both branches is equivalent. Both call sites can pass userInitInfo.height. I keep the method as a plain instance method because it writes to userinfo_height_tv. A static formatter returning a string would also work, but the only thing either caller does with the string is set that label. I place it next to onClick, right after initData. I move the worked 170 cm example from the initData comment into the method's doc comment so the explanation survives. The "Change both places together" note goes away because it would become false.

Examples are unchanged. With the unit model at 0 and a height of 170, 170 / 30.48f is about 5.58, so ft = 5. inDiff is (170 - 152.4) / 2.54, about 6.93, and the label is 5′ followed by whatever NumUtils.floatToInt makes of 6.93, then ″. With any other unit model and a picker value of "182", the label is "182cm", as it was when the metric branch parsed value again. A height of 0, which baocun later rejects, still gives 0′0″ or "0cm" as before, because the arithmetic is identical.

No caller outside the class is affected. MainActivity, MemListActivity and the screen test only open the activity through UserInfoActivity.open or an explicit intent, and nothing here touches that method or the public handlers. The birthday formatting is also repeated in both places. I leave it alone to keep this change to one concern, but it is a natural next candidate.

A test worth having drives the activity with a stored user of 170 cm under both unit models and checks userinfo_height_tv. It should then return a height value through onActivityResult with request code 1 and check that the label is the same string the initial load produces for that height.

@@ -163,19 +163,7 @@
         userInitInfo.name = userinfos.nickName;
 
         ViewUtils.setTextViewStr(userinfo_name_tv,userinfos.nickName);
-        if (PsUtils.getHeightUnitModel() == 0) {
-            // Converts centimetres to feet and leftover inches. For 170 cm: 170 / 30.48 = 5.58, so
-            // ft = 5; inDiff = (170 - 5 * 12 * 2.54) / 2.54 = 17.6 / 2.54 ≈ 6.93, which
-            // NumUtils.floatToInt turns into the inch figure, shown as 5′ followed by that
-            // figure″.
-            int ft = (int) (userInitInfo.height / 30.48f);
-            float inDiff = (userInitInfo.height - ft * 12 * 2.54f) / 2.54f;
-            String in = String.valueOf(NumUtils.floatToInt(inDiff));
-            String strHeigt = ft+"′"+in+"″";
-            ViewUtils.setTextViewStr(userinfo_height_tv,strHeigt);
-        }else{
-            ViewUtils.setTextViewStr(userinfo_height_tv,userinfos.height+"cm");
-        }
+        showHeight(userInitInfo.height);
         ViewUtils.setTextViewStr(userinfo_sex_tv,userinfos.sex==0?getResources().getString(R.string.man):getResources().getString(R.string.woman));
         ViewUtils.setTextViewStr(userinfo_athlete_tv,userinfos.athlete==0?getResources().getString(R.string.No):getResources().getString(R.string.Yes));//0 代表否
         ViewUtils.setTextViewStr(userinfo_birthday_tv,userinfos.birthday);
@@ -281,6 +269,24 @@
         });
 
     }
+    /**
+     * Shows a height in centimetres on userinfo_height_tv, as feet and leftover inches when the
+     * height unit model is 0 and as centimetres otherwise. For 170 cm: 170 / 30.48 = 5.58, so
+     * ft = 5; inDiff = (170 - 5 * 12 * 2.54) / 2.54 = 17.6 / 2.54 ≈ 6.93, which
+     * NumUtils.floatToInt turns into the inch figure, shown as 5′ followed by that figure″.
+     */
+    private void showHeight(int height) {
+        if (PsUtils.getHeightUnitModel() == 0) {
+            int ft = (int) (height / 30.48f);
+            float inDiff = (height - ft * 12 * 2.54f) / 2.54f;
+            String in = String.valueOf(NumUtils.floatToInt(inDiff));
+            String strHeigt = ft+"′"+in+"″";
+            ViewUtils.setTextViewStr(userinfo_height_tv,strHeigt);
+        }else{
+            ViewUtils.setTextViewStr(userinfo_height_tv,height+"cm");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -584,17 +590,7 @@
                 userInitInfo.name = value;
             }else if(requestCode == 1){
                 userInitInfo.height = NumUtils.string2Int(value);
-                if (PsUtils.getHeightUnitModel() == 0) {
-                    // Same centimetre to feet-and-inches conversion as in initData, for example
-                    // 170 cm gives ft = 5 and inDiff ≈ 6.93. Change both places together.
-                    int ft = (int) (userInitInfo.height / 30.48f);
-                    float inDiff = (userInitInfo.height - ft * 12 * 2.54f) / 2.54f;
-                    String in = String.valueOf(NumUtils.floatToInt(inDiff));
-                    String strHeigt = ft+"′"+in+"″";
-                    ViewUtils.setTextViewStr(userinfo_height_tv,strHeigt);
-                }else{
-                    ViewUtils.setTextViewStr(userinfo_height_tv,NumUtils.string2Int(value) + "cm");
-                }
+                showHeight(userInitInfo.height);
             }else if(requestCode == 2){
                 userInitInfo.sex = NumUtils.string2Int(value);
                 ViewUtils.setTextViewStr(userinfo_sex_tv,userInitInfo.sex == 0?getResources().getString(R.string.man):getResources().getString(R.string.woman));
